The chat list does not reliably scroll to the end after a result arrives. The delayed scroll targets the size of the batch that just came in, not the rows delivered so far. After the first batch, a page of 20 added to 40 earlier rows lands on row 20, in the middle of the conversation. An empty result, such as a final page, jumps the list to the top. When the rows are replaced by a clear, the scroll should start counting again from the new result. Scrolling to the end should mean the last row the user actually has.

Today updateList hands each batch to dataListener.addData and posts a runnable. Half a second later that runnable calls listView.setSelection(messages.size()) if isScrollToEnd() still allows it. The runnable captures the batch it was posted for, so the target is always that batch's length. The class comment says the list scrolls to the end. The method comment spells out the real behaviour: 20 messages select position 20. The two agree only for the very first batch and for a result that replaces the rows. From the second batch on, except for a result that replaces the rows, the selection is measured from the start of the list, not from the end of what has been delivered.

Take two examples. Say an init load delivers 40 messages and a page load then delivers 20 more. The first runnable selects 40 and the second selects 20, so the list ends near the middle. Now say a page load comes back empty, which PAGE_LOAD_END can plausibly do once there is nothing more to fetch. messages.size() is 0, and setSelection(0) throws the user back to the top. Neither outcome is "the end". There is a third effect. When two results arrive within 500 ms, the later-posted runnable wins with its own batch size, even though the earlier batch is still part of the list.

The cause is that nothing in the class knows how many rows it has delivered in total. I want to keep that count in a private int next to dataListener. updateList adds each batch's size to it right after addData. The runnable reads the field when it runs, not the batch. With the new lines, the first example selects 40 and then 60. The empty page keeps 60 and no longer jumps to 0. Two overlapping runnables both read the current total and agree on the same end.

I considered asking the list for its row count when the runnable fires. But the only calls on listView in this class are setSelection and stopRefresh. I would rather not lean on an accessor the class does not use yet, and I don't know how header rows would be counted in it. Keeping the existing convention, where position equals the number of delivered messages, means the first batch still selects exactly what it selects today. It only changes what happens after that. The counter is private, so no subclass or caller sees a new name.

The clear case needs care. The comment in the CLEAR_LOAD / PAGE_LOAD_LATEST branch says that result replaces the rows instead of adding to them. If the count kept growing across a replacement, it would point past the real end. So that branch sets the count back to zero just before updateList runs, after listView.stopRefresh() as it does now. A clear with 15 messages then selects 15, not the old total plus 15. The other branches add, as they always did, so they leave the count alone. The order of setLatest, stopRefresh and the loading flag stays as it is in every branch.

When dataListener is null, updateList still does nothing at all. It neither delivers rows nor counts them, so a batch dropped for lack of a listener does not move the scroll target. The method keeps its signature and its final parameter. Subclasses that call it directly, probably with their own batches, get the same delivery and only a better scroll target. The anonymous subclass used in the list fragment tests, which sets dataListener and sends a CLEAR_LOAD result with a LATEST flag of false, compiles and behaves the same. Its one batch selects the batch size, as before.

Both comments have to change with the code. The class comment should say the scroll goes to the last row delivered so far. The updateList comment should drop the "20 messages select position 20" wording for the running total, with the 40-then-20 and empty-page cases as examples. The clear branch comment should say the count starts over too.

A test should pin down three things, with isScrollToEnd returning true. After an init load of 40 and a page load of 20, the selected position after the delay is 60. A following empty page load leaves it at 60 instead of 0. A CLEAR_LOAD of 15 after that selects 15. A fourth check with dataListener null should show that no scroll is posted and that a later batch counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for chat messages. Loader results arrive in onLoaderResult keyed by one of the
  * *_LOAD ids, and each batch is pushed into dataListener. Half a second later the list scrolls to
- * the end if isScrollToEnd allows it. Each handled result also reads a LATEST flag from the bundle
+ * the last row delivered so far, not to the size of the latest batch, if isScrollToEnd allows it.
+ * Each handled result also reads a LATEST flag from the bundle
  * and passes it to setLatest. Refresh and clear results additionally stop refreshing and clear the
  * loading flag.
  */
@@ -30,21 +31,28 @@
     public static final int PAGE_LOAD_END               = 10007;
     public String logTag = getClass().getSimpleName();
     public ListUpdateCallback dataListener;
+    /**
+     * Number of rows handed to dataListener since the rows were last replaced. The delayed scroll
+     * reads it when it runs, so it targets the current end rather than the batch it was posted for.
+     */
+    private int deliveredRows;
 
     /**
      * Does nothing, not even the delayed scroll, while dataListener is null. The scroll target is
-     * the size of this batch, so 20 messages select position 20.
+     * the number of rows delivered so far, so a batch of 20 after 40 earlier rows selects position
+     * 60, and an empty batch keeps the list at its current end instead of jumping to position 0.
      */
     public void updateList(final List<ChatMessage> messages){
         if (dataListener != null) {
             dataListener.addData(messages);
+            deliveredRows += messages.size();
 
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isScrollToEnd()) {
                         listView
-                                .setSelection(messages.size());
+                                .setSelection(deliveredRows);
                     }
                 }
             }, 500);
@@ -80,8 +88,9 @@
             case CLEAR_LOAD:
             case PAGE_LOAD_LATEST:
                 // The refresh header is ended before the new data arrives; the result replaces the
-                // rows instead of adding to them.
+                // rows instead of adding to them, so the delivered row count starts over as well.
                 listView.stopRefresh();
+                deliveredRows = 0;
                 updateList((List) obj);
                 setLatest(bundle.getBoolean("LATEST"));
                 loading = false;
